The Flutter entry points treat the whole url as a route name. A link such as "post/postDetailPage?postId=12" therefore reaches the Flutter side with its query still attached to the name, and postId never arrives as a page parameter.

Please let the fragment, normal page and transparent page entry points accept a route with a query. The page should get the bare route name, with the decoded query values among its params as strings. Params passed explicitly win over query values of the same name. Badly encoded values must not crash, and routes without a query must behave as today.

All three Flutter entry points hand over what they receive. createFragment gives url and params straight to the CachedEngineFragmentBuilder, and pushRoute and pushRouteChecked give the same pair to FlutterPageNavigator along with containerUrl. Nothing on the way looks for a question mark, so a query is simply part of the route name. The Flutter side probably matches pages by exact name, in which case such a name finds no page. Even if it is more lenient there, the values are certainly not in the params map that this code passes.

Take pushRoute called with "post/postDetailPage?postId=12&from=push" and a map holding from = "home". At present openFlutterPage receives that full string as its url and a map with only from. With the new lines it receives "post/postDetailPage" and a map with postId = "12" and from = "home". The explicit from replaces the one in the query, because a value set in code is a more deliberate choice than one carried by a link. It can also hold a real type, where the query can only give a string.

I could leave the splitting to each caller, but then every place that holds a link needs the same parsing, and the precedence rule could drift between them. The three entry points share the same url and params pair, so one private helper, splitRoute, that returns the name and the merged map serves them all. I keep it inside this object because it is about how a route is addressed, and each entry point needs only a destructured pair before its existing call. The signatures stay as they are, so both Kotlin and Java callers compile unchanged.

Routes without a query must not notice anything. The callers I know of pass plain names such as "post/commentReplyPage" and "post/postDetailPage" with a separate map. For those, splitRoute finds no question mark and returns the very same url and params objects. An explicit null therefore still goes through as null, and the default empty map stays an empty map. Only a url with a question mark gets a new map, which also means the caller's own map is never modified.

Decoding needs some care. URLDecoder throws IllegalArgumentException on a stray percent sign, and an exception there would leave the entry point before its BlockTracer2.exit call, besides crashing the caller. So decodeQueryPart falls back to the raw text. For "post/postEditPage?title=100%" with null params, the present lines pass the whole string and null. The new ones pass "post/postEditPage" and title = "100%". A plus sign decodes to a space, which is the usual form encoding for queries.

The smaller query shapes also need an answer. A name without an equals sign gets an empty string, so a flag like "?preview" still shows up in the params. A segment with an empty name is skipped, which covers a doubled ampersand and a bare trailing question mark. In that last case null params become an empty map, which seems harmless since an empty map is already the default. When a name is repeated within the query, the last value wins. Only the first question mark separates the name from the query, so a later one stays in the value.

I leave openPage alone. It goes the other way, sending a URL coming from Flutter to a native page through RouterManager, and how a query is understood there is for that side to decide. Two comments need mending. The header says each method is wrapped in tracer calls, which is not true of the private helpers, so it should speak of public methods. The comment in createFragment says params are passed as given, which now holds only for a url without a query.

A test should pin down that a plain route returns the same params instance, including null, and that a query is split and decoded. It should also check that an explicit param beats a query value and that "100%" survives without an exception. As the helper is private, such a test probably goes through createFragment, or through the two push methods with FlutterPageNavigator replaced by a fake.

@@ -2,8 +2,9 @@
  * Provides native entry points for Flutter pages. It can build a cached-engine
  * FlutterBoostFragment for a route, open a route as a normal or transparent page through
  * FlutterPageNavigator, or send a URL coming from Flutter to a native page through RouterManager.
- * The object holds no state, so its methods can be called in any order. Each method is wrapped in
- * BlockTracer2 enter and exit calls with its own id.
+ * A Flutter route may carry a query, whose values are handed to the page as params.
+ * The object holds no state, so its methods can be called in any order. Each public method is
+ * wrapped in BlockTracer2 enter and exit calls with its own id.
  */
 package com.dorvinia.squeak.common.base.flutterboost
 
@@ -14,6 +15,7 @@
 import com.dorvinia.squeak.common.base.action.RouterManager
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.net.URLDecoder
 
 /**
  * Flutter flutterboost路由类
@@ -28,9 +30,10 @@
      */
     fun createFragment(url: String, params: Map<String, Any>? = HashMap()): FlutterBoostFragment {
         BlockTracer2.enter(75212)
-        // The fragment is built on a cached engine, and params are passed as given: the default is
-        // an empty map, and an explicit null goes through as null.
-        val fragment = FlutterBoostFragment.CachedEngineFragmentBuilder().url(url).urlParams(params).build<FlutterBoostFragment>()
+        // The fragment is built on a cached engine. Without a query in the url, params are passed
+        // as given: the default is an empty map, and an explicit null goes through as null.
+        val (route, routeParams) = splitRoute(url, params)
+        val fragment = FlutterBoostFragment.CachedEngineFragmentBuilder().url(route).urlParams(routeParams).build<FlutterBoostFragment>()
         BlockTracer2.exit(75212)
         return fragment
     }
@@ -42,7 +45,8 @@
         BlockTracer2.enter(75207)
         // Returns FlutterPageNavigator's own result, which tells the caller whether the page was
         // actually opened.
-        val isOpened = FlutterPageNavigator.openFlutterPage(url, params, containerUrl)
+        val (route, routeParams) = splitRoute(url, params)
+        val isOpened = FlutterPageNavigator.openFlutterPage(route, routeParams, containerUrl)
         BlockTracer2.exit(75207)
         return isOpened
     }
@@ -53,9 +57,40 @@
     fun pushRouteChecked(url: String, params: Map<String, Any>? = HashMap(), containerUrl: String? = null): Boolean {
         BlockTracer2.enter(75209)
         // Differs from pushRoute only in opening the page as transparent.
-        val isOpened = FlutterPageNavigator.openTransparentFlutterPage(url, params, containerUrl)
+        val (route, routeParams) = splitRoute(url, params)
+        val isOpened = FlutterPageNavigator.openTransparentFlutterPage(route, routeParams, containerUrl)
         BlockTracer2.exit(75209)
         return isOpened
+    }
+
+    /**
+     * 拆分路由名和查询参数，同名时以params中的值为准
+     */
+    private fun splitRoute(url: String, params: Map<String, Any>?): Pair<String, Map<String, Any>?> {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return Pair(url, params)
+        }
+        val merged = HashMap<String, Any>()
+        for (part in url.substring(queryStart + 1).split('&')) {
+            val name = decodeQueryPart(part.substringBefore('='))
+            if (name.isNotEmpty()) {
+                merged[name] = decodeQueryPart(part.substringAfter('=', ""))
+            }
+        }
+        if (params != null) {
+            merged.putAll(params)
+        }
+        return Pair(url.substring(0, queryStart), merged)
+    }
+
+    private fun decodeQueryPart(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Malformed escapes are kept as raw text, so a bad link still opens its page.
+            text
+        }
     }
 
     fun openPage(url: String, params: Map<String, Any>?, requestCode: Int?) {
